In the header row of each collapsible ML section, only the small expand/collapse icon opens or closes the section. The bold title beside it, which is the larger and more obvious target, does nothing when clicked, and nothing on it suggests it is inert. Users who click the heading get no response. The whole header should act as the toggle: a left click on the title should open or close the section exactly as the button does, with a pointer cursor to show it. The button icon must stay in step whichever of the two is used.

Right now the header is built from three pieces laid out in a horizontal BoxLayout: `expandButton`, the bold `titleLabel` and the italic `infoLabel`. Only `expandButton` has a listener. Its `actionPerformed` reads `parentPanel.subPanel.isVisible()` before toggling, picks `expandIcon` when the content is visible and `collapseIcon` when it is hidden, clears the button border, and then calls `parentPanel.toggleVisibility()`. The title label gets a font, an alignment and a tooltip, but no mouse handling at all. That is the whole gap. The most prominent thing in the row, the section name, is not interactive.

The toggle logic lives inline in an anonymous `ActionListener`, and the two icons are `final` locals captured by that inner class. A second trigger therefore cannot reuse the logic without copying it. Copying it would be fragile, because the icon choice depends on reading visibility before the flip. If the two copies ever drifted apart, the button icon would stop matching the content. So I will move the body into one private method, `toggleSection`, and have both the button listener and the title call it. The icons become private fields, set in the constructor from the same `useTriangles` choice as today. The button behaves exactly as before, and the title gains nothing new apart from calling the shared method.

Another option the code suggests is to call `expandButton.doClick()` from the title's listener. That works too, but it fires a synthetic action and briefly renders a button press, which is odd feedback for clicking a label. It also hides the real intent. A direct call to a named method is clearer, and the button's own listener becomes one line.

The title listener needs some care. I will use a `MouseAdapter` with `mouseClicked`. A double click produces two `mouseClicked` events, with click counts 1 and 2. If both toggled, a quick double click would open the section and close it again immediately. So I only act when `e.getClickCount() == 1`. I also restrict the toggle to `SwingUtilities.isLeftMouseButton(e)`, so a right click (for example to read the tooltip or use a context menu) does not collapse anything. `mouseClicked` is not delivered when the mouse is dragged between press and release, which is acceptable for a toggle.

For discoverability, the title gets `Cursor.HAND_CURSOR`. The tooltip set from `tip` stays as it is, so hovering still explains the section. The info label is not made clickable. `ML_Subpanel.updateInfoLabel` writes status text into it, and having status text toggle the section would be surprising. The struts and the order of components do not change.

The new code needs imports for `Cursor`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the JDK. I will keep the existing comments next to the logic they describe: the note about choosing the icon from the visibility before the toggle, and "Get rid of borders here". They move into `toggleSection`. The file header currently says that clicking the button swaps its icon, so I will reword it to say the title does the same.

Callers are unaffected. Every subclass builds the header with `new ML_LabelPanel(title, tip, this, initExpanded)` or the five-argument form with `true` for triangles. Both constructors keep their signatures. `infoLabel` stays public, and `expandButton` and `parentPanel` stay protected. The new fields and method are private, so no subclass sees new names.

Here is an example. A training section is created with `isExpanded` false and `useTriangles` false, so the button starts with the expand icon and `subPanel` is hidden. Today, clicking "1. Enter New Model Name" does nothing. After the change, a single left click reads `isVisible()` as false, sets `collapseIcon` on the button and calls `toggleVisibility()`, which is exactly what a button click does today. A second example uses a triangle section such as "Python Code" that starts expanded, showing the down triangle. A double click on its title yields events with click counts 1 and 2. The first sees visible content, sets the right triangle and collapses the section. The second is ignored, so the section stays collapsed and the icon matches.

A test should build a panel with a stub `ML_Subpanel` and check a few cases. Dispatching a left-button `MouseEvent` with click count 1 to the title should flip visibility once and set the matching icon. The same event with click count 2, or with the right button, should change nothing. Alternating between title clicks and `expandButton.doClick()` should keep the icon consistent with the content's visibility after every step.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of a collapsible ML_Subpanel: an expand/collapse button, the bold title
  * with its tooltip, and an italic info label, laid out left to right with 5- and 10-pixel struts.
- * Clicking the button swaps its icon and asks the parent subpanel to flip the visibility of its
+ * Clicking the button, or left-clicking the title, swaps the button icon and asks the parent
+ * subpanel to flip the visibility of its
  * content, so the icon matches the state the content is about to enter.
  */
 package com.fensaza.plugins.gui.panels.ml;
@@ -13,14 +14,18 @@
 import com.treestar.lib.gui.panels.FJLabel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ML_LabelPanel extends JPanel {
 
@@ -29,6 +34,10 @@
     public FJLabel infoLabel;
 
     protected ML_Subpanel parentPanel;
+
+    // Icons shown on expandButton; kept as fields so both the button and the title can toggle.
+    private Icon expandIcon;
+    private Icon collapseIcon;
 
     public ML_LabelPanel(String title, String tip, ML_Subpanel parent, boolean isExpanded) {
         // Defaults to the expand/collapse icon pair rather than the triangles.
@@ -47,27 +56,32 @@
         titleLabel.setToolTipText(tip);
 
         //switch between icons, depending on whether youre expanding or collapsing panel
-        final Icon expandIcon = useTriangles ? IconMgr.iconMgr.getTriangleRightIcon() : IconMgr.iconMgr.getExpandIcon();
-        final Icon collapseIcon = useTriangles ? IconMgr.iconMgr.getTriangleDownIcon() : IconMgr.iconMgr.getCollapseIcon();
+        expandIcon = useTriangles ? IconMgr.iconMgr.getTriangleRightIcon() : IconMgr.iconMgr.getExpandIcon();
+        collapseIcon = useTriangles ? IconMgr.iconMgr.getTriangleDownIcon() : IconMgr.iconMgr.getCollapseIcon();
 
         // An expanded section starts with the collapse icon, since a click would collapse it.
         Icon icon = isExpanded ? collapseIcon : expandIcon;
         expandButton = ML_GUI_Mgr.makeButton(icon, null);
         expandButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The icon is picked from the visibility before the toggle below: visible content
-                // is about to hide, so the button gets the expand icon.
-                Icon icon = parentPanel.subPanel.isVisible() ? expandIcon : collapseIcon;
-                expandButton.setIcon(icon);
-                // Get rid of borders here
-                expandButton.setBorder(null);
-                parentPanel.toggleVisibility();
+                toggleSection();
             }
         });
 
         // Starts empty; ML_Subpanel.updateInfoLabel writes status text into it.
         infoLabel = new FJLabel("");
         infoLabel.setFont(ML_Panel.infoFont);
+
+        // The title acts as a second toggle so the whole header is clickable, not just the small icon.
+        titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        titleLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Only a single left click toggles; the second event of a double click is ignored
+                // so the section does not flip open and straight back closed.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1)
+                    toggleSection();
+            }
+        });
 
         add(expandButton);
         add(Box.createHorizontalStrut(5));
@@ -76,4 +90,18 @@
         add(infoLabel);
     }
 
+    /**
+     * Flips the parent subpanel's content and updates the button icon to match.
+     * Shared by the expand button and the title label so both stay in step.
+     */
+    private void toggleSection() {
+        // The icon is picked from the visibility before the toggle below: visible content
+        // is about to hide, so the button gets the expand icon.
+        Icon icon = parentPanel.subPanel.isVisible() ? expandIcon : collapseIcon;
+        expandButton.setIcon(icon);
+        // Get rid of borders here
+        expandButton.setBorder(null);
+        parentPanel.toggleVisibility();
+    }
+
 }//end class
